A service record hands out the start and end of its period only as raw text. Any screen that wants a localised date, or wants to say how many days remain, must parse that text itself and decide what to do with missing or malformed values. Let the record give both ends as real dates, accept dates for them, lay them out in a format the caller chooses, and count the days left from a given moment. Missing or unreadable text should count as no date, with unknown days distinguishable from none left. The existing text accessors, JSON and Parcel form must stay as they are.

The record keeps its start and end as two strings, filled from the StartAt and EndAt keys. The getter for the end returns the field as it stands, and the setter stores whatever string it receives. Nothing at these places turns either value into a point in time, so the class knows when a service ends only in the sense that it holds some characters saying so.

The class does publish a formatter for the yyyy-MM-dd HH:mm:ss layout, and that is probably the layout the two texts arrive in. The link between formatter and fields is never made, though. A screen that wants the end date has to know that the shared constant goes with this field, call parse, handle the checked exception and choose a fallback. Two screens doing this separately can easily choose differently.

The shared formatter has a second trap. SimpleDateFormat keeps working state in its own fields while it parses or formats, so one instance used from two threads can give wrong dates. The constant is public, and the program fetches lists of these records in a service class, which probably runs off the main thread. Sending every new method straight through the shared instance would make that risk more likely to bite.

I therefore work on a copy of the shared formatter for each call. Locking on the constant would guard only my own calls, because outside code can use it without taking the lock. Building a fresh formatter from the pattern is also possible, but it would pick up the default time zone at the moment of the call, while the shared one took it when it was created. A copy keeps the layout, locale and zone in step with the constant, and it costs little for something a screen does a few times.

The copy also lets me make parsing strict without touching the constant's behaviour for anyone else. A lenient formatter rolls impossible fields over instead of refusing them. Take the text 0000-00-00 00:00:00, a common way for a database to say there is no date. The shared formatter today turns it into a real date roughly two thousand years back. With strict parsing the new end getter gives null, which is what the value means.

Strictness has one cost. A wall-clock time that the local zone skips when clocks go forward does not exist as a strict date, so it may be refused and count as missing. I accept that, because the case is narrow and the alternative is to let every impossible date through as a plausible one. Strict parsing does not reject trailing characters either: a text that begins with a full valid date and then carries a fraction of a second still parses, which seems harmless.

For missing or unreadable text the date getters return null. An exception would force each screen to write the same catch block again, and a made-up date such as the epoch would look real. The raw text stays available through the existing getter, so a caller that needs to tell absent from malformed can still look at it.

For display I let the caller pass the formatter. The record should not decide between a short date, a long date or a date with the time, and it has no view of the screen's layout. When there is no readable date the text methods return an empty string, so a view can take the result directly. I keep start and end separate and do not join them into one range, since the wording around a range belongs to the translated resources.

The day count needs a clear rule for partial days. I count blocks of 24 hours and let a started block count as a whole one, so a service with an hour left still shows 1. Suppose the end text is 2024-06-10 12:00:00 and the moment is 11:00 on 8 June in a zone with no clock change between them. That is 49 hours, and the result is 3. From 12:00 on 8 June it is exactly 48 hours, and the result is 2, because one millisecond is taken off before dividing. Today the record offers only the string for both moments.

At the end moment itself and at any time after it the count is 0. An unknown end must not share that value, or a record with no end text would look finished, so it gets a named constant of -1. The method takes the moment as an argument and does not read the clock, which keeps it predictable and lets one screen use the same moment for a whole list. The result is a long because the parser can accept years with more than four digits, where an int count might overflow.

Counting elapsed blocks also means that a clock change between the moment and the end can shift the result by one near a boundary. Comparing calendar days would avoid that, but it would give 1 for an end just after midnight and 0 for one later the same evening, which is a poor message for someone with hours left. The comment states the 24-hour rule, so nobody mistakes the value for a calendar difference.

The setters that take a date write through the same layout, so a date set on the record comes back from the matching getter apart from its milliseconds, which the layout does not carry. Null clears the field. The text is produced by a copy of the shared formatter and so follows the default locale, including its digits, exactly as anyone formatting with the constant would get now. The string setters keep storing their input unchanged.

Nothing that travels has to change. The two string fields keep their types and serialized names, no new instance field is introduced, and the Parcel order therefore needs no matching read or write. Storing parsed dates next to the text would create a second copy to keep in step with the setters, with Gson filling only one of them, so I derive the date whenever it is asked for. Existing callers, such as the player screen that reads the description and the id, are unaffected.

Tests should pin a valid text for both ends, null, an empty string, a text with a T between date and time, and the all-zero date, the last four giving null. The day count deserves cases for one millisecond before the end, exactly the end, exactly two blocks before it, one millisecond more than two blocks, and no end at all. I would also set a date with milliseconds and check that the value read back has lost only those, and confirm that the shared formatter is still lenient after the new getters have run. Passing null for the moment or the display format is a caller error; I leave it to fail where the value is used.

@@ -5,7 +5,9 @@
  * string, poster and link getters return null, and flags return false. Parcel support writes
  * fields in a fixed order that the private Parcel constructor reads back, marking a null version
  * array with a -1 length. name and providers are not part of the Parcel form, so both are null on
- * a rebuilt instance.
+ * a rebuilt instance. The start and end of the service period are kept as text, and can also be
+ * read and set as dates, laid out with a formatter of the caller's choice and counted down in
+ * days. Text that does not fit the shared date layout is treated there as a missing date.
  */
 package com.galbero.tv.base.model.app;
 
@@ -17,17 +19,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Indent implements Parcelable {
 
     /**
      * Shared formatter for the yyyy-MM-dd HH:mm:ss layout on a 24-hour clock, using the default
-     * locale and time zone.
+     * locale and time zone. It is not safe for use from several threads at once; the date methods
+     * of this class work on a copy of it.
      */
     public final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Result of getDaysLeft when the service period has no readable end.
+     */
+    public final static long DAYS_UNKNOWN = -1;
 
     @SerializedName("Id")
     private int id;
@@ -47,6 +58,10 @@
      */
     @SerializedName("Status")
     private String status;
+    /**
+     * Raw start text, expected in the layout of dateFormat but stored unchecked; the same holds
+     * for endAt. getStartDate and getEndDate give the parsed values.
+     */
     @SerializedName("StartAt")
     private String startAt;
     @SerializedName("EndAt")
@@ -109,6 +124,24 @@
         return endAt;
     }
 
+    /**
+     * Start of the service period as a point in time, parsed from the start text.
+     *
+     * @return the start, or null when the text is missing or does not fit dateFormat
+     */
+    public Date getStartDate() {
+        return parseDate(startAt);
+    }
+
+    /**
+     * End of the service period as a point in time, parsed from the end text.
+     *
+     * @return the end, or null when the text is missing or does not fit dateFormat
+     */
+    public Date getEndDate() {
+        return parseDate(endAt);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -219,6 +252,24 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Stores the start as text in the layout of dateFormat, which drops the milliseconds.
+     *
+     * @param startDate the new start, or null to clear it
+     */
+    public void setStartDate(Date startDate) {
+        this.startAt = printDate(startDate);
+    }
+
+    /**
+     * Stores the end as text in the layout of dateFormat, which drops the milliseconds.
+     *
+     * @param endDate the new end, or null to clear it
+     */
+    public void setEndDate(Date endDate) {
+        this.endAt = printDate(endDate);
+    }
+
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
@@ -297,6 +348,70 @@
         // True only for a non-null, non-empty link; a missing description yields null and so
         // false.
         return !TextUtils.isEmpty(getDescriptionLink());
+    }
+
+    /**
+     * Start of the service period laid out for display.
+     *
+     * @param displayFormat formatter chosen by the caller
+     * @return the formatted start, or an empty string when there is no readable start
+     */
+    public String getStartText(DateFormat displayFormat) {
+        return displayDate(getStartDate(), displayFormat);
+    }
+
+    /**
+     * End of the service period laid out for display.
+     *
+     * @param displayFormat formatter chosen by the caller
+     * @return the formatted end, or an empty string when there is no readable end
+     */
+    public String getEndText(DateFormat displayFormat) {
+        return displayDate(getEndDate(), displayFormat);
+    }
+
+    /**
+     * Days from the given moment to the end of the service period, counted in blocks of 24 hours.
+     * A started block counts as a whole day, so one minute before the end still gives 1.
+     *
+     * @param moment the moment to count from, normally the current time
+     * @return the days left, 0 once the end is reached, or DAYS_UNKNOWN without a readable end
+     */
+    public long getDaysLeft(Date moment) {
+        Date end = getEndDate();
+        if (end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Taking one off first keeps an exact number of days from being rounded up to the next.
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat parser = (DateFormat) dateFormat.clone();
+        // Strict parsing refuses impossible dates such as 0000-00-00, which a lenient formatter
+        // would roll over into a real one. Only the copy is made strict.
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            // Unreadable text counts as a missing date; the raw text getters still return it.
+            return null;
+        }
+    }
+
+    private static String printDate(Date date) {
+        return date == null ? null : ((DateFormat) dateFormat.clone()).format(date);
+    }
+
+    private static String displayDate(Date date, DateFormat displayFormat) {
+        return date == null ? "" : displayFormat.format(date);
     }
 
     public List<String> getProviders() {
